The order conference dialog opens with the soft keyboard already up, but the keyboard cannot be used to finish the job. Nothing puts the cursor in the volume count, and a pre-filled value such as 1 is easy to append to rather than replace. When the user is on the species field, the keyboard's action key does nothing useful, so every confirmation needs a reach for the OK button.

The dialog should start in the volume field with its value selected. The keyboard should move on to the species field, and from there it should confirm exactly as OK does, including the error handling.

The constructor inflates the conference layout and finds the two edit fields, `quantidadeVolumeEdit` and `especieEdit`. It binds both two-way into the order and creates the dialog. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and shows it. In `onShow` it scrolls the form's scroll view to its bottom and swaps the positive button's listener for `mOnClickOk`. That listener clears the current focus and calls `confirmar`. `confirmar` calls `onFinalizar` and dismisses only if that returns normally. Otherwise it shows the exception message and leaves the dialog open.

The dialog clearly expects typing, since it forces the keyboard open. Yet nothing says where the typing goes. No field gets focus explicitly, so focus probably lands on whatever the layout makes first focusable. The cursor then sits wherever the system puts it. The text is not selected either.

Take an order whose volume count is already 1 and whose species is "CAIXA". The user wants 3 volumes. Today, if the cursor ends up after the existing digit, typing 3 produces "13". The binding writes that straight into the order. From the species field, the keyboard's action key has no defined meaning here, because neither field gets IME options in code. The only way to finish is to tap OK.

With the new lines, `onShow` requests focus on the volume field and selects its text. Typing 3 replaces the 1, and the bound value becomes 3. The volume field carries `IME_ACTION_NEXT`, so the action key moves to the species field. The species field carries `IME_ACTION_DONE`, and pressing done there confirms. In the normal case that calls `onFinalizar` and dismisses the dialog. If the listener throws, the error message appears and the dialog stays open with 3 still in the order, exactly as a tap on OK would leave it.

The confirm path is the main design point. I could call `confirmar` directly from an editor action listener. But `mOnClickOk` clears the current focus before confirming, and that step is probably there for a reason: it drops the keyboard's hold on the field, and it may matter to how the bound text is committed. Routing the keyboard through `mOnClickOk.onClick(textView)` keeps one confirmation path. Clearing focus, calling the listener, dismissing and showing errors all happen in the same order whichever way the user confirms.

The new listener on the species field is a field next to the other two listeners, named `mOnEditorActionEspecie`. The constructor uses it when it sets up the fields. That ordering is safe because instance field initializers run before the constructor body. The constructor already relies on the same fact when it hands `mOnClickCancelar` to the builder.

Deciding which events count as "confirm" lives in a small static helper, `isAcaoConfirmar`. It accepts `IME_ACTION_DONE`, and it accepts a key event whose key code is Enter, which covers hardware keyboards. Enter arrives as both a down and an up event. The listener confirms only on the down event (or when there is no event at all, the usual case for the done action). It still consumes the up event, so a single press cannot confirm twice. Any other action id returns false, so the system's default handling continues.

For the volume field I only set `IME_ACTION_NEXT` and leave the move itself to the platform. The default next behaviour already moves focus to the next focusable view. Writing my own focus jump would duplicate that, and it would break if the layout ever gains a field between the two. The species field is probably single-line; that still has to be checked, since a multi-line field would show Enter as a newline key instead of the done action. A hardware Enter is still caught by the helper either way.

Selection is handled twice on purpose. `setSelectAllOnFocus(true)` on the volume field means refocusing it later, say after visiting the species field, selects the value again. An explicit `selectAll()` after `requestFocus()` in `onShow` covers the case where the field already had focus, because then `requestFocus` changes nothing and select-on-focus would never fire.

The focus request comes after the existing scroll to the bottom, not before. If the scroll ran last, it could push the focused field out of view on a long form. A scroll view brings a newly focused child into view by itself, so ordering it this way keeps the cursor visible. The bottom scroll is left as it is for every other purpose.

Cancel, back and the negative button are untouched. They still restore the values captured at construction and dismiss. The condition in `show` is untouched too, as is the `Listener` interface, so existing callers keep compiling and calling `onFinalizar` as they do today. The header comment describes the dialog's behaviour, so I extend it to mention the focused, selected volume field and the keyboard confirmation. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should open the dialog on an order with volume 1 and species "CAIXA". It should assert that the volume field has focus with its whole text selected, and that typing 3 leaves the order's volume at 3. It should then send the next action and check that focus is on the species field, and send done and check that `onFinalizar` ran once and the dialog is no longer showing. A second case should have the listener throw. After done, the dialog should still show, and the order should still hold the edited values. A third case should send a hardware Enter down and up pair and check that `onFinalizar` was called exactly once.

@@ -4,7 +4,9 @@
  * showing for the same activity, and the constructor displays it right away. OK clears focus,
  * calls the listener's onFinalizar and then closes. Cancel, the negative button and back all
  * restore the values captured at construction. A listener exception keeps the dialog open and
- * shows the error message.
+ * shows the error message. The volume field starts focused with its value selected; the
+ * keyboard's next action moves to the species field, and done (or Enter) there confirms exactly
+ * as OK does.
  */
 package br.com.syrotix.dialog;
 
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,6 +86,14 @@
         final EditText quantidadeVolumeEdit = view.findViewById(R.id.DialogPedidoConferencia_edQuantidadeVolume);
         final EditText especieEdit = view.findViewById(R.id.DialogPedidoConferencia_edEspecie);
 
+        // The keyboard walks from the volume field to the species field, and "done" on the species
+        // field confirms through the same path as the OK button. Refocusing the volume field
+        // selects its value again so a new count replaces the old one.
+        quantidadeVolumeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        quantidadeVolumeEdit.setSelectAllOnFocus(true);
+        especieEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        especieEdit.setOnEditorActionListener(mOnEditorActionEspecie);
+
         // Two-way bindings write field edits straight into pedido as they happen; cancel puts the
         // values back.
         UiBinder.bind(new EditTextTextPropertyInteger(quantidadeVolumeEdit), pedido, "QuantidadeVolume", BindingMode.TWO_WAY);
@@ -101,6 +114,11 @@
                 // Scrolls the form to its bottom once the dialog is shown.
                 view.findViewById(R.id.DialogPedidoConferencia_svMain).scrollTo(0, view.findViewById(R.id.DialogPedidoConferencia_svMain).getBottom());
 
+                // Starts typing in the volume field with its current value selected. Done after the
+                // scroll so the focused field is brought back into view if needed.
+                quantidadeVolumeEdit.requestFocus();
+                quantidadeVolumeEdit.selectAll();
+
                 AlertDialog d = (AlertDialog) dialog;
 
                 // The positive button gets its own listener so the dialog does not close automatically
@@ -134,6 +152,31 @@
     };
 
     /**
+     * Lets the keyboard confirm from the species field. The done action and a hardware Enter go
+     * through mOnClickOk, so focus is cleared and confirmar runs just like a tap on OK.
+     */
+    final TextView.OnEditorActionListener mOnEditorActionEspecie = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isAcaoConfirmar(actionId, event)) {
+                return false;
+            }
+            // Enter arrives as down and up; only the down event confirms, the up one is consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mOnClickOk.onClick(textView);
+            }
+            return true;
+        }
+    };
+
+    private static boolean isAcaoConfirmar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * dismiss runs only after onFinalizar returns normally. If it throws, the dialog stays open,
      * the edited values stay in the order, and the message is shown.
      */
